When an upload fails and the user presses the retry button, the waiting screen comes back showing what the failed attempt left behind. The percentage text still holds the old number, and hints that had already faded in stay on screen, so they never appear step by step again. A retry sends the whole upload from the start, and the screen should say so. After a retry for either upload failure, the hints should be hidden again and the percentage should read zero until new progress arrives. First attempts and the analysis-failure retry should behave as they do now.

The retry button has separate branches for GET_ID_FAIL and UPLOAD_VOICE_FAIL, and both do the same work: they call playAnalysisAnimation, close the presenter's running work, send the upload scene again and tell the host that an upload has started. Nothing in either branch touches tvPercentageLabel or the hint labels. The request starts over, but whatever the failed attempt last drew there is still in the views when the waiting screen returns.

The hints suffer more than the number does. labelAnimateWithIndex returns early when a hint's alpha is anything other than 0f, which is how it avoids animating the same hint on every tick. That guard is right within one attempt, but it has no idea that a second attempt has begun. A hint revealed before the failure ends at alpha 1, so on the retry the guard skips it and it simply sits there from the first moment. The percentage at least corrects itself on the next setProgress call; the hints do not.

Take an attempt whose last progress was 62.5. The label ends in 62.5%, and any hint already revealed has alpha 1. If the user retries today, the loader returns with 62.5% still written there until the next tick overwrites it, and the revealed hints never replay. With the reset in place, the same click leaves the label ending in 0.0% and every hint at alpha 0, so the guard lets each one through again when its turn comes. The 0.0 form is what String.valueOf gives for a zero float, the same formatting every other tick uses.

I want the retry to go through the same text code as normal progress, so the label gets a small showPercentage method that setProgress and the reset both call. Writing the Chinese prefix and the cap at 99 a second time would let the two drift apart. The cap itself stays: 99.5 and 100 still show 99.0%, and 42.5 still shows 42.5%. I considered calling setProgress(0f) instead, but that method also reports to the host through onFakeLoadingComplete, and clearing the screen should not depend on which callbacks a given progress value happens to trigger.

Setting alpha to zero is not enough if the failure and the click land while a hint is still fading in. The reveal lasts 250 ms, and a running animator would write its next alpha value over my zero, after which the guard would treat the hint as shown. Such a quick click is unlikely, but the cure is cheap: keep the AnimatorSet for each hint at the same index as tvHints and cancel it before resetting the view. Cancelling leaves a property wherever it was, perhaps alpha 0.4 with part of the upward slide remaining, so I put translationY back to 0 as well.

Order matters in the retry branch. The reset belongs after presenter.closeDisposable, because clearing first would leave room for the old work to draw once more over the clean state. It also comes before sendUploadRecordScene, so nothing from the new attempt can be wiped. Since both failures need exactly the same sequence, I let the two case labels share one body rather than put the new call in twice. The calls that already exist keep their order, and the host still gets onUploadStart after the request is sent.

The obvious alternative is to put the reset inside playAnalysisAnimation, since both branches call it. I prefer not to: its name is about choosing and showing a loader, and it is probably used when the screen first opens and on the no-recording path too, where clearing progress is not wanted. The upload branches are the only places where a new attempt replaces an old one on this same screen. One thing still has to be checked: the presenter should restart its progress near zero after closeDisposable, because if it resumed from a later value, the hints for earlier stages would stay hidden.

A test should drive progress far enough to reveal a hint, call uploadVoiceFail, click retry, and assert that all four hints have alpha 0 and translationY 0 and that the label ends in 0.0%. It should then feed progress again and see the hint fade in a second time. The same case should run with getUploadRecordIdFail. A click during the 250 ms fade deserves its own check that the hint stays at alpha 0 afterwards, and repeated ticks within one attempt should still reveal a hint only once.

@@ -92,6 +92,11 @@
      */
     private TextView[] tvHints = new TextView[4];
     /**
+     * Reveal animation of each hint, at the same index as in tvHints; an entry is null until its
+     * hint is revealed in the current upload attempt.
+     */
+    private AnimatorSet[] hintAnimators = new AnimatorSet[4];
+    /**
      * Upload id confirmed by uploadVoiceSuccess, unlike uploadId, which holds the id issued before
      * the file upload starts.
      */
@@ -192,17 +197,14 @@
                 try {
                     switch (failType) {
                         // Both upload failures restart from the id request: the loader is shown
-                        // again, the presenter's running work is closed, and the upload scene is
-                        // resent with the size cast to int.
+                        // again, the presenter's running work is closed, the progress left by the
+                        // failed attempt is cleared, and the upload scene is resent with the size
+                        // cast to int.
                         case GET_ID_FAIL:
-                            playAnalysisAnimation();
-                            presenter.closeDisposable();
-                            presenter.sendUploadRecordScene((int) mRecordSize, mTemplateId);
-                            mCallback.onUploadStart();
-                            break;
                         case UPLOAD_VOICE_FAIL:
                             playAnalysisAnimation();
                             presenter.closeDisposable();
+                            resetProgressDisplay();
                             presenter.sendUploadRecordScene((int) mRecordSize, mTemplateId);
                             mCallback.onUploadStart();
                             break;
@@ -326,6 +328,28 @@
                 mCallback.onFakeLoadingComplete(false);
             }
         }
+        showPercentage(progress);
+    }
+
+    /**
+     * Hides the four hints and puts the percentage back to zero, so that a retried upload shows its
+     * own progress. Running reveals are cancelled first, or they would fade the hints in again.
+     */
+    private void resetProgressDisplay() {
+        for (int i = 0; i < tvHints.length; i++) {
+            if (hintAnimators[i] != null) {
+                hintAnimators[i].cancel();
+                hintAnimators[i] = null;
+            }
+            if (tvHints[i] != null) {
+                tvHints[i].setAlpha(0f);
+                tvHints[i].setTranslationY(0f);
+            }
+        }
+        showPercentage(0f);
+    }
+
+    private void showPercentage(float progress) {
         // The display is capped at 99: a progress of 99.5 or 100 shows 99.0, so the label never
         // reads complete, while 42.5 shows 42.5.
         tvPercentageLabel.setText("正在分析声音纹理    " + String.valueOf(progress >= 99 ? 99f : progress) + "%");
@@ -334,7 +358,7 @@
 
     private void labelAnimateWithIndex(int index) {
         // A hint whose alpha is not exactly 0 counts as already shown, so repeated calls within
-        // the same band animate it only once.
+        // the same band animate it only once, until resetProgressDisplay hides it for a retry.
         TextView tvHint = tvHints[index];
         if (tvHint == null || tvHint.getAlpha() != 0f) {
             return;
@@ -346,6 +370,7 @@
                 .setDuration(250);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(tvHints[index], "alpha", 0, 1).setDuration(250);
         set.play(translationY).with(alpha);
+        hintAnimators[index] = set;
         set.start();
     }
 
